Tapping the detail icon on a scenic info bubble twice in quick succession opens the detail page twice, because every tap is forwarded. Quick repeat taps should be ignored for a short while so only one detail page opens. Callers should be able to choose a different interval, and existing callers should keep working unchanged.

Today `onDetailIconClick` checks only whether PatchProxy redirects the call. Otherwise it hands every tap straight to `InfoBubbleBlock.openDetailUri(this.block, itemCell)`. The listener keeps no state beyond `block`, so two taps that arrive close together each start a detail page. The block registers this listener on its `ScenicInfoBubbleView` through `createDetailListener(this)`, so anyone using the map gets the duplicate pages.

I want the listener to remember when it last forwarded a tap and drop taps that come too soon after it. This belongs in the listener and not in `openDetailUri`. The listener is the one object tied to one bubble's icon, and `openDetailUri` is a static helper that may have other callers. I use `System.nanoTime()` rather than wall-clock time because the user or the network can move the wall clock, and a backwards jump could block taps for a long time. The single-argument constructor keeps its signature and delegates with a 500 ms default. That way `createDetailListener` and the block's registration line compile and behave as before, apart from the throttling. A second constructor takes the interval in milliseconds. Negative values are clamped to zero, which turns throttling off.

A boolean `hasForwardedClick` is needed because `nanoTime` has an arbitrary origin. Comparing the first tap against a zero timestamp could wrongly drop it. The interval runs from the last forwarded tap, not the last received one, so holding a finger on repeated taps cannot postpone the next allowed tap forever. The timestamp is updated even when `openDetailUri` then does nothing because the cell or its uri is missing. A quick tap on another cell right after that is dropped too. I accept this because the window is short. Taps come in on the UI thread, so the plain fields need no synchronisation. The PatchProxy redirect path stays untouched and is not throttled. The existing comment in `onDetailIconClick` says every tap is forwarded, so it has to be reworded.

Take two taps 200 ms apart. Today both call `openDetailUri`. With the default, the second satisfies `now - lastForwardedClickNanos < minClickIntervalNanos` (200 ms against 500 ms) and returns early. Two taps 600 ms apart are both forwarded, before and after the change. A test should pin these cases, plus the first tap always being forwarded and an interval of 0 forwarding everything. Driving the timing would need either real sleeps or a seam for the clock. Real sleeps are probably enough for a coarse check.

@@ -16,9 +16,26 @@
      * Block whose context is used to open the detail page. It is fixed at construction.
      */
     private final InfoBubbleBlock block;
+    /**
+     * Taps arriving sooner than this after the last forwarded tap are dropped, so a quick
+     * double tap does not open the detail page twice.
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    private final long minClickIntervalNanos;
+    private long lastForwardedClickNanos;
+    private boolean hasForwardedClick;
 
     public DetailIconListener(InfoBubbleBlock block) {
+        this(block, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener that ignores taps arriving within minClickIntervalMs of the last
+     * forwarded tap. A value of zero or less forwards every tap.
+     */
+    public DetailIconListener(InfoBubbleBlock block, long minClickIntervalMs) {
         this.block = block;
+        this.minClickIntervalNanos = Math.max(0L, minClickIntervalMs) * 1000000L;
     }
 
     /**
@@ -31,12 +48,19 @@
 
     @Override // com.meituan.android.travel.scenicmap.block.infobubble.view.ScenicInfoBubbleView.OnClickDetailIconListener
     public final void onDetailIconClick(TravelScenicResponse.Data.ItemCellVOData itemCell) {
-        // Unless PatchProxy redirects the call, every tap is forwarded. openDetailUri then does
-        // nothing unless the cell, its detail, the block's context and a non-empty uri are all
-        // present.
+        // Unless PatchProxy redirects the call, a tap is forwarded when it comes at least the
+        // minimum interval after the last forwarded tap; quicker repeats are dropped.
+        // openDetailUri then does nothing unless the cell, its detail, the block's context and
+        // a non-empty uri are all present.
         if (PatchProxy.isSupport(new Object[]{itemCell}, this, changeQuickRedirect, false, "a94e2a67ff8fa34155e0f22db15a28ef", 4611686018427387904L, new Class[]{TravelScenicResponse.Data.ItemCellVOData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{itemCell}, this, changeQuickRedirect, false, "a94e2a67ff8fa34155e0f22db15a28ef", new Class[]{TravelScenicResponse.Data.ItemCellVOData.class}, Void.TYPE);
         } else {
+            long now = System.nanoTime();
+            if (this.hasForwardedClick && now - this.lastForwardedClickNanos < this.minClickIntervalNanos) {
+                return;
+            }
+            this.hasForwardedClick = true;
+            this.lastForwardedClickNanos = now;
             InfoBubbleBlock.openDetailUri(this.block, itemCell);
         }
     }
